The collision grid is only used to hand overlapping pairs to collides, so game code that needs to ask what is near a point has nothing to call. Finding what lies inside an explosion's blast radius, or the closest enemy for a homing shot, would mean scanning every character in the game each frame. The grid already knows which characters sit in which cells. Expose that as a public lookup: all characters of a given collision type within a radius of a point, and the single nearest one, optionally ignoring the asker. checkCollisions and updateQuadrants must behave exactly as they do today.

Today the grid has two public uses. updateQuadrants clears every cell's collisionMap and refiles each collidable character, keyed by its collision type, into every cell touched by the square around its radius. checkCollisions then walks the cells and calls collides on pairs of the listed types. Nothing else ever reads collisionMap. Any code that wants to know which characters are near a point has to go back to the whole character set and measure the distance to each one. That is exactly the cost the grid exists to avoid.

The wanted lookup is a radius query: given a center, a radius and a collision type, return the characters of that type whose circles overlap the query circle. On top of it I want a nearest query that returns one character or null and can skip a given character. A ship looking for the closest thing of its own type would otherwise find itself.

The first thing both queries need is the same cell range that updateQuadrants already computes inline. That code takes startX and startY as the truncated, zero-clamped quotient of the near edge by Q_WIDTH. It takes endX and endY as the truncation of one plus the far edge quotient, capped at qInWidth and qInHeight. I want the queries to use the same arithmetic, so I move it into a private helper that returns the four bounds as an int array. updateQuadrants then loops over that array. The worked example in the comment, center x 160 and radius 20 giving columns 0 and 1, moves to the helper with it. It still holds because the formulas are unchanged. A copy of the formulas in each query would drift the first time someone changed the clamping, so I prefer one shared helper.

Correctness rests on one point. If a character's circle overlaps the query circle, there is a point inside both. If that point lies on the grid, it sits in some cell that falls inside both squares' ranges. The character was filed into that cell by updateQuadrants, and the query visits it. So searching only the query's own cell range is enough for any overlap that happens on the grid.

Checking cells cannot be the final test, because cells are 150 units wide and sharing one says little. Every candidate gets an exact circle test: squared center distance against the squared sum of the two radii, with touching counted as overlap. I put that in a small private overlaps helper. The radius query collects results in a HashSet. A character spanning several cells is listed in each, as the existing comment in updateQuadrants says, so the set both removes duplicates and lets me skip the distance test for a character already accepted. A character rejected in one cell may be tested again in another. That costs little and gives the same answer.

Here is an example. A character sits at (160, 40) with radius 20. Its range is columns 0 to 2 exclusive and rows 0 to (int)min(9, 1.4), which is 1 exclusive, so cells (0,0) and (1,0). A query at (300, 100) with radius 30 covers columns (int)1.8 to (int)3.2, so 1 and 2, and row 0 only. They share cell (1,0), so the character is a candidate. The squared distance is 140² + 60², which is 23200, against a reach of 50 squared, 2500, so it is not returned. With a query radius of 140 the reach is 160. 160² is 25600, which is at least 23200, and the character is found. The range grows to columns 1 and 2 and rows 0 and 1, which still includes (1,0). Under the present code none of this can be asked at all.

The nearest query runs the radius query with maxRange as the radius. It then keeps the candidate with the smallest squared center distance, passing over the excluded character by identity. It compares squared distances, so no square root is needed. Ties go to whichever candidate the set yields first. The HashSet gives no particular order, so I state that in its comment rather than pretend it is stable. A null exclude simply excludes nothing. Note that maxRange takes part in the overlap test, so a large character whose center is beyond maxRange can still be returned if its edge reaches the circle. That is the natural behavior for targeting, and the doc comment ties it to what findNearby reports.

Edge cases follow from how the grid is filled. Characters with no collision type or with isNonCollidable set never enter any cell, so the queries never report them. I say so in the comments rather than quietly scanning for them elsewhere. A null collisionType returns an empty set straight away, because the map lookup would find nothing anyway. Results reflect positions as of the last updateQuadrants, the same snapshot checkCollisions uses. The queries are meant to run after the update in the same frame. Before the first update every collisionMap is empty and the queries return nothing. Calling them before init would find nothing, because qInWidth and qInHeight are still 0 and so no cell of the null quadrants array is ever visited, though the header already requires init to run first.

There is one blind spot, and checkCollisions shares it. If two circles overlap only in negative coordinates, the clamped start and truncated end can leave the query with no cells. A query at x -20 with radius 10 gives an endX of (int)0.93, which is 0, so it visits nothing. A character centered at -5 with radius 10 would be missed even though they overlap. Fixing that means resizing or offsetting the grid, which is a different change, so I leave it.

The lines outside the new methods change only as the refactor needs. The updateQuadrants loop bounds now come from the helper, and the comment about cells is moved and kept true. The note that checkCollisions avoids repeat calls gains a mention that the queries fold the duplicates too. The header and the collisionMap doc describe the new readers. The game's calls to init, updateQuadrants and checkCollisions keep their signatures and results. No new imports are needed, because PointF, HashSet, Set and List are already imported.

A test should place characters at known centers and radii and call updateQuadrants. It should check that findNearby returns exactly the overlapping ones of the right type, once each, even when a character spans four cells. It should cover touching circles at exactly the summed radii and reject characters of another type in the same cell. For findNearest it should check the closest center wins, that the excluded character is skipped, and that null comes back when nothing is in range.

@@ -2,8 +2,9 @@
  * Spatial grid for broad-phase collision detection. init builds a 5 by 9 grid of 150-unit cells.
  * updateQuadrants files each collidable character, by collision type, into every cell that the
  * square around its radius touches. checkCollisions then calls collides on character pairs of the
- * listed types that share a cell. init must run first, and updateQuadrants must run before each
- * checkCollisions so the buckets match current positions.
+ * listed types that share a cell. findNearby and findNearest answer radius queries against the same
+ * buckets. init must run first, and updateQuadrants must run before each checkCollisions or query
+ * so the buckets match current positions.
  */
 package gartalor.spaceforcebase;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Collision type mapped to the characters overlapping this cell, rebuilt on every update.
+	 * Read by checkCollisions and by the radius queries.
 	 */
 	private Map<Integer,List<GameCharacter>> collisionMap = new HashMap<Integer, List<GameCharacter>>();
 
@@ -53,20 +55,15 @@
 		for (Iterator<GameCharacter> iterator = characters.iterator(); iterator.hasNext();) {
 			GameCharacter character = iterator.next();
 			Integer collisionType = character.getCollisionType();
-			// Characters with no collision type, or marked non-collidable, never enter the grid.
+			// Characters with no collision type, or marked non-collidable, never enter the grid
+			// and so are never found by the queries either.
 			if(collisionType!=null && !character.isNonCollidable()) {
 				List<GameCharacter> aList;
 				PointF p = character.getCenter();
 				float radius = character.getRadius();
-				// Start indices are clamped at 0 before truncation and end indices are exclusive.
-				// A center x of 160 with radius 20 gives start 0 and end min(5, 2.2) truncated to
-				// 2, so columns 0 and 1.
-				int startX = (int) Math.max(0,(p.x-radius)/Q_WIDTH);
-				int endX = (int) Math.min(qInWidth,1+((p.x+radius)/Q_WIDTH));
-				int startY = (int) Math.max(0,(p.y-radius)/Q_WIDTH);
-				int endY = (int) Math.min(qInHeight,1+((p.y+radius)/Q_WIDTH));
-				for(int x=startX;x<endX;x++) {
-					for(int y=startY;y<endY;y++) {
+				int[] range = cellRange(p.x, p.y, radius);
+				for(int x=range[0];x<range[1];x++) {
+					for(int y=range[2];y<range[3];y++) {
 						Quadrant quadrant = quadrants[x][y];
 						Map<Integer, List<GameCharacter>> currMap = quadrant.collisionMap;
 						aList = currMap.get(collisionType);
@@ -75,7 +72,7 @@
 							currMap.put(collisionType, aList);
 						}
 						// A character spanning several cells is listed in each; checkCollisions
-						// avoids repeat calls.
+						// avoids repeat calls and the queries report it once.
 						aList.add(character);
 					}
 				}
@@ -83,8 +80,57 @@
 		}
 	}
 
+	/**
+	 * Cell index range touched by the square around a circle, as {startX, endX, startY, endY}.
+	 * Start indices are clamped at 0 before truncation and end indices are exclusive.
+	 * A center x of 160 with radius 20 gives start 0 and end min(5, 2.2) truncated to
+	 * 2, so columns 0 and 1.
+	 */
+	private static int[] cellRange(float cx, float cy, float radius) {
+		int startX = (int) Math.max(0,(cx-radius)/Q_WIDTH);
+		int endX = (int) Math.min(qInWidth,1+((cx+radius)/Q_WIDTH));
+		int startY = (int) Math.max(0,(cy-radius)/Q_WIDTH);
+		int endY = (int) Math.min(qInHeight,1+((cy+radius)/Q_WIDTH));
+		return new int[] {startX, endX, startY, endY};
+	}
+
 	public Quadrant(int x1,int y1,int x2,int y2) {
 		rrect = new RRect(0, x1-Q_WIDTH/2, y1-Q_WIDTH/2, Q_WIDTH, Q_WIDTH);
+	}
+
+	/**
+	 * Returns every character of the given collision type whose circle overlaps the circle of
+	 * the given center and radius, touching included. Only the cells touched by the square around
+	 * that circle are searched, and a character listed in several of them is returned once. The
+	 * answer reflects positions as of the last updateQuadrants. A null collision type finds nothing.
+	 */
+	public static Set<GameCharacter> findNearby(PointF center, float radius, Integer collisionType) {
+		Set<GameCharacter> found = new HashSet<GameCharacter>();
+		if(collisionType==null) {
+			return found;
+		}
+		int[] range = cellRange(center.x, center.y, radius);
+		for(int x=range[0];x<range[1];x++) {
+			for(int y=range[2];y<range[3];y++) {
+				List<GameCharacter> aList = quadrants[x][y].collisionMap.get(collisionType);
+				if(aList!=null) {
+					for(GameCharacter aChar : aList) {
+						if(!found.contains(aChar) && overlaps(center, radius, aChar)) {
+							found.add(aChar);
+						}
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	private static boolean overlaps(PointF center, float radius, GameCharacter character) {
+		PointF p = character.getCenter();
+		float dx = p.x-center.x;
+		float dy = p.y-center.y;
+		float reach = radius+character.getRadius();
+		return dx*dx+dy*dy <= reach*reach;
 	}
 
 	/**
@@ -118,4 +164,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the character with the center closest to the given point among those findNearby
+	 * reports for maxRange and the given collision type, skipping exclude, or null if none is left.
+	 * Ties keep whichever character is met first.
+	 */
+	public static GameCharacter findNearest(PointF center, float maxRange, Integer collisionType, GameCharacter exclude) {
+		GameCharacter nearest = null;
+		float bestDistance = Float.MAX_VALUE;
+		for(GameCharacter aChar : findNearby(center, maxRange, collisionType)) {
+			if(aChar==exclude) {
+				continue;
+			}
+			PointF p = aChar.getCenter();
+			float dx = p.x-center.x;
+			float dy = p.y-center.y;
+			float distance = dx*dx+dy*dy;
+			if(distance<bestDistance) {
+				nearest = aChar;
+				bestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
